Every write or removal in the page cache is its own separate save. An object that keeps several fields under related keys therefore stores them one after another. Another thread can read a mix of new and old fields, and a process that dies midway can leave that mix on disk.

Let callers gather several writes and removals, with the same type names and the same null handling as today, and store them together in one step. Nothing gathered should be readable before that step. The existing single writes and removals must keep working exactly as they do now.

Today `put` opens an editor with `preferences.edit()`, stores one value according to its type name and finishes with `editor.apply()`. `remove` does the same for one key in a single chained call. Each call is complete in itself, and that is the right shape for a lone value. Nothing lets a caller say that two values belong together.

Callers do have such groups. They build keys from a class name plus a field suffix, and the push settings, for example, use one key ending in `_mInitAlready` and another ending in `_mTags`. Saving such an object probably means a run of `put` and `remove` calls, each with its own `apply()`. Between two of them the store holds a state the object never had.

Take two fresh keys, `a_mInitAlready` written as "Boolean" with `true`, then `a_mTags` written as "String" with `x,y`. Under the present code, a thread that reads between the two calls gets `true` for the first and null for the second, because a key never written reads back as null for a string. If the process ends at that moment, the file may hold only the first. With both values gathered in one editor, that thread gets `false` and null until the single `apply()`, and `true` and `x,y` after it.

The platform already provides what is needed: a `SharedPreferences.Editor` collects any number of changes and publishes them together. The present code simply never keeps one open past one value. So I add a `batch()` method that returns a small `Batch` object wrapping one editor, with `put`, `remove` and `apply`. Handing out the raw editor would be shorter, but callers would then pick `putInt` or `putString` themselves and could store a value under a different type from the one `get` later asks for. Taking a map of keys to values would lose the type name that goes with each value, and would need a second argument for removals.

The choice of storage by type name must not exist twice. I move that chain out of `put` into a private static `write` that takes the editor as its first argument, and both `put` methods call it. The single `put` still opens an editor, writes into it and applies, so its result is the same as before, including the null case, where the key is removed. The chain itself stays as it stands; only the `apply()` at its end moves up to the caller.

A bad value behaves sensibly in both forms. If someone passes the string `yes` with the type "Boolean", the cast to `Boolean` throws a `ClassCastException`. In the single `put` that happens before `apply()`, so nothing is stored, as now. In a batch it also happens before `apply()`, so if the exception leaves the caller's saving code, the values gathered earlier in that batch are not stored either. That is the all-or-nothing result a group should have.

Order inside a batch matters only when the same key comes up twice. The editor keeps the latest instruction for a key, so a `put` followed by a `remove` leaves the key absent, and the reverse leaves the value. I do not offer `clear` on the batch. The platform editor performs a clear before all other changes whatever the order of the calls, so a `clear` after a `put` would keep that value, which is a surprise I would rather not pass on. The existing `clear()` stays as the way to empty the store.

Forgetting the final `apply()` loses the whole group silently, so the comment on `batch()` says that nothing is stored until then. `put` and `remove` on the batch return the batch itself, which lets a group be written as one chain ending in `apply()` and makes a missing end easier to notice. As with the single calls, the disk write stays asynchronous. The promise is that the group goes in together, not that it is on disk when the call returns.

Tests should pin down that values in an open batch are not yet readable through `get`, that all of them are after `apply()`, and that a removal in the same batch takes effect with them. A null value in a batch should remove its key. One more case should put a good value, then a string under "Boolean", catch the exception, and check that the good value was never stored. A round trip through the single `put` for each type name guards the moved chain.

@@ -7,6 +7,9 @@
  * The one shared preference store of the app, kept in a SharedPreferences file. Each value is
  * written and read with the name of its type ("Integer", "Long", "Boolean", "Float", "String");
  * a key never written reads back as 0, false or null for its type.
+ * <p>
+ * Every put and remove is stored on its own. Values that belong together can be stored in one
+ * step through {@link #batch()}.
  * <p>
  * init must be called once, from the application, before anyone asks for the instance.
  */
@@ -39,6 +42,11 @@
 
     public void put(String key, String type, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, type, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, String type, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if ("Integer".equals(type) || "Short".equals(type) || "Byte".equals(type)) {
@@ -52,7 +60,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public Object get(String key, String type) {
@@ -74,6 +81,14 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * Starts a group of changes that are stored together. Nothing in the group can be read, or is
+     * kept at all, until {@link Batch#apply()} is called on it.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -81,4 +96,32 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Changes gathered to be stored in one step. If a key is used more than once, its last change
+     * wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Takes the same type names as PageCache.put; a null value removes the key. */
+        public Batch put(String key, String type, Object value) {
+            write(editor, key, type, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Stores all gathered changes together. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
